Hidden Wi-Fi networks cannot be linked today. A network that shows up in a scan without an SSID is treated like any other one. Its name stays empty, the Wi-Fi configuration is built for an empty name, and rensonlib is sent an empty SSID. The credentials check still passes once a password is typed.

Users should be able to enter the name of a hidden network along with its password. Three things should follow:
- The check should reject a missing or over-long name.
- The name should survive being parcelled.
- The configuration and the info sent to rensonlib should use that name, with the configuration marked as hidden.

The class takes its SSID straight from the scanned info and keeps it final. getName wraps it in ObdenorLibUtils.nonNullString, which already admits that the scan can deliver a null SSID. A network that does not broadcast its name reaches the app with an empty or null SSID, and nothing in the class treats that case differently. getName returns an empty string. getWifiConfiguration asks WifiUtils for a saved configuration under that empty name, or builds a fresh one for it. getInfo passes the empty name on to rensonlib. So a hidden network can appear in the list, but it cannot be linked.

The credentials check makes this worse, because it says yes. isCredentialsValid looks only at the password and, when needsUsername is set, the username. Take a hidden WPA network with ssid "", needsUsername false and password "secret1234". Today isCredentialsValid returns true, getName returns "", and getInfo hands rensonlib a WifiScannedNetworkInfo whose name is "". Any link attempt after that is bound to fail, and the class never flagged the missing piece.

What is missing is one more thing the user enters: the network's name, needed only when the scan did not supply one. The class comment says only the credentials are mutable, and that is the right model to extend. The scanned ssid stays final, because it is what the scan said. A separate mutable field holds the name the user types, and it only counts when the scanned ssid is empty. I prefer this to making ssid itself mutable. A setter on ssid would let any caller rename a network that broadcasts its own name, and the hidden case would stop being detectable after the first assignment.

Whether a network is hidden then has a simple answer: TextUtils.isEmpty(ssid). That covers both null and "", the same two cases nonNullString already folds together. I will expose it as a public isHidden so the password screen can decide whether to show a name field. I will also add a setter for the entered name, modelled on setUsername and setPassword. Its javadoc will say the value is ignored for networks that broadcast their own SSID.

Every place that used the raw ssid for connecting or naming should go through one private helper that picks the target SSID. That helper returns the entered name when the network is hidden and a non-empty name was entered, and otherwise the scanned ssid. Falling back to the scanned value in the unnamed case matters. A hidden network with nothing entered keeps behaving exactly as today. getName still returns "", and WifiUtils.getMatchingConfiguration receives the same "" or null it received before. The app already groups scanned networks by getName and keeps the stronger one, keeping the current one on a tie. Freshly scanned hidden networks therefore still group under "" as they do now, and hasStrongerSignalThan and compareTo are untouched.

getWifiConfiguration changes in two ways. It looks up and builds the configuration under the target SSID instead of the raw one. For a hidden network it also sets hiddenSSID on the resulting WifiConfiguration to true. That is a public field of the Android framework class. Without it the system does not actively probe for the network by name, so even a correctly named configuration may never see a hidden access point. I restructure the method from the single ternary into an explicit lookup, then a build, then the flag. I guard the flag with a null check because I do not know that WifiUtils never returns null, though it probably does not. The flag is set whether the configuration was found saved or newly built. A saved configuration for a hidden network probably already carries it, and setting it again on our copy does no harm.

getInfo already builds the rensonlib info through getName rather than the raw ssid. Once getName goes through the target SSID, rensonlib receives the entered name for free. Only the comment there needs to say why this matters now. getCredentials stays as it is: the SSID is not part of WifiNetworkConnectCredentials, and rensonlib gets it through getInfo.

The validity check gains a third condition. When the network is hidden, the entered name must be non-empty and at most 32 bytes long in UTF-8, the SSID limit in 802.11. I count bytes, not characters, because the limit is in octets. A name of 32 ASCII letters passes, but a name of 17 "é" characters is 34 bytes and fails. I keep the bound as a named constant next to a UTF-8 Charset constant. I obtain the charset with Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on a newer API level, and that needs a java.nio.charset.Charset import. I do not trim the name: leading and trailing spaces are legal in an SSID, and silently dropping them would connect to a different network. The password and username rules stay exactly as they are. The existing example in the comment, needsUsername false with password "x" and an empty username, still holds for a non-hidden network, and I extend the comment with the new rule.

This is a difference callers will notice. For a hidden network with a valid password and no entered name, isCredentialsValid now returns false where it returned true. That is the point of the task. The password screen currently picks its error text from isUsernameRequired alone. It would show the password or credentials message in that case until it learns to ask isHidden and collect a name, which is follow-up work for that screen rather than for this model. Networks with a broadcast SSID get exactly the same answer as today, since isHidden is false for them and the new condition short-circuits to true.

Parcelling has to carry the new field, or the entered name is lost whenever the network travels between the password screen and the linking screen. I append it after password in writeToParcel and read it after password in the private Parcel constructor, keeping the order rule the comments insist on. Appending at the end leaves every existing field where it was. A parcel is produced and consumed by the same build of the app and is not persisted, so the extra string does not break any stored format. I also update the constructor's javadoc to mention the name.

Once the change is in, the first example changes. With the same hidden network and password "secret1234", isCredentialsValid now returns false and getName still returns "". After the name "Garden" is entered, isCredentialsValid returns true, getName returns "Garden", and getWifiConfiguration looks up or builds "Garden" with hiddenSSID true. getInfo reports "Garden" to rensonlib. Entering "Garden" on a network whose scanned ssid is "Office" changes nothing: getName stays "Office" and the check ignores the entered value.

Tests should pin several cases. isHidden must be true for null and "" and false for any real SSID. isCredentialsValid must be false for a hidden network with a password but no name, and must fail at 33 UTF-8 bytes but pass at exactly 32. Multi-byte characters must count by bytes. An entered name must not affect a non-hidden network. getName for a hidden network must be "" before a name is entered and the entered name afterwards. A parcel round trip of a hidden network with an entered name must give back the same name, username and password. On a device or with a framework stub, the configuration of a hidden network should have hiddenSSID set and the SSID the user typed.

Finally, the class comment at the top says only the credentials are mutable and that the setters fill them. Both statements become slightly wrong, so I reword them. Only what the user enters is mutable, and getCredentials packs just the username and password.

@@ -1,10 +1,11 @@
 /*
  * Models a Wi-Fi network reported by rensonlib as a WifiScannedNetworkInfo, together with the
- * username and password the user enters for it. Signal strength is stored raw and scaled on each
- * call, and ranking against any other Network goes through getSignalStrength(100). Only the
- * credentials are mutable: the setters fill them, isCredentialsValid checks them, and
- * getCredentials packs them for rensonlib. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * username and password the user enters for it. A network scanned without an SSID is hidden, and
+ * the user also enters its name. Signal strength is stored raw and scaled on each
+ * call, and ranking against any other Network goes through getSignalStrength(100). Only what the
+ * user enters is mutable: the setters fill it, isCredentialsValid checks it, and
+ * getCredentials packs the username and password for rensonlib. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.rensalio.rensonshared.model.network;
 
@@ -18,7 +19,13 @@
 import com.obdenor.rensonlib.WifiNetworkConnectCredentials;
 import com.obdenor.rensonlib.WifiScannedNetworkInfo;
 
+import java.nio.charset.Charset;
+
 public class HomeNetwork implements Network {
+
+    // An SSID is at most 32 octets, so the length of an entered name is counted in UTF-8 bytes
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final boolean needsUsername;
     private final String ssid;
@@ -28,6 +35,8 @@
 
     private String username;
     private String password;
+    // Only used when the scan did not report an SSID
+    private String hiddenSsid;
 
     public HomeNetwork(WifiScannedNetworkInfo wifiScannedNetworkInfo) {
         needsUsername = wifiScannedNetworkInfo.getNeedsUsername();
@@ -48,9 +57,18 @@
     @Override
     public WifiConfiguration getWifiConfiguration() {
         // Reuses a saved configuration for this SSID when one exists, and otherwise builds one
-        // from the stored security type.
-        WifiConfiguration config = WifiUtils.getMatchingConfiguration(ssid);
-        return config != null ? config : WifiUtils.setupConfiguration(ssid, wifiSecurity);
+        // from the stored security type. A hidden network uses the name the user entered.
+        String targetSsid = getTargetSsid();
+        WifiConfiguration config = WifiUtils.getMatchingConfiguration(targetSsid);
+        if (config == null) {
+            config = WifiUtils.setupConfiguration(targetSsid, wifiSecurity);
+        }
+        if (isHidden() && config != null) {
+            // A hidden network does not answer passive scans, so the configuration has to probe
+            // for it by name.
+            config.hiddenSSID = true;
+        }
+        return config;
     }
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     public String getName() {
-        return ObdenorLibUtils.nonNullString(ssid);
+        return ObdenorLibUtils.nonNullString(getTargetSsid());
     }
 
     @Override
@@ -93,6 +111,7 @@
         ParcelUtils.writeEnum(dest, wifiSecurity);
         dest.writeString(username);
         dest.writeString(password);
+        dest.writeString(hiddenSsid);
     }
 
     @Override
@@ -114,7 +133,7 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, including the
-     * credentials.
+     * credentials and the name entered for a hidden network.
      */
     private HomeNetwork(Parcel parcel) {
         needsUsername = ParcelUtils.readBoolean(parcel);
@@ -124,6 +143,7 @@
         wifiSecurity = ParcelUtils.readEnum(parcel, WifiSecurity.class);
         username = parcel.readString();
         password = parcel.readString();
+        hiddenSsid = parcel.readString();
     }
 
     public void setUsername(String username) {
@@ -134,19 +154,48 @@
         this.password = password;
     }
 
+    /**
+     * Sets the name the user enters for a hidden network, one that was scanned without an SSID.
+     * The name is ignored for networks that broadcast their own SSID.
+     */
+    public void setHiddenSsid(String hiddenSsid) {
+        this.hiddenSsid = hiddenSsid;
+    }
+
+    /**
+     * Whether the scan reported no SSID, so the user has to enter the network's name.
+     */
+    public boolean isHidden() {
+        return TextUtils.isEmpty(ssid);
+    }
+
+    // The SSID to connect to: the entered name for a hidden network once one is given, and the
+    // scanned SSID otherwise. An unnamed hidden network keeps its scanned value.
+    private String getTargetSsid() {
+        return isHidden() && !TextUtils.isEmpty(hiddenSsid) ? hiddenSsid : ssid;
+    }
+
     public WifiNetworkConnectCredentials getCredentials() {
         return new WifiNetworkConnectCredentials(ObdenorLibUtils.nonNullString(username), ObdenorLibUtils.nonNullString(password));
     }
 
     public boolean isCredentialsValid() {
         // A password is always required, but a username only when the network needs one. For
-        // example, needsUsername false with password "x" and an empty username is valid.
-        return !TextUtils.isEmpty(password) && (!TextUtils.isEmpty(username) || !needsUsername);
+        // example, needsUsername false with password "x" and an empty username is valid. A hidden
+        // network also needs an entered name of at most MAX_SSID_BYTES bytes in UTF-8.
+        return !TextUtils.isEmpty(password)
+                && (!TextUtils.isEmpty(username) || !needsUsername)
+                && (!isHidden() || isValidSsid(hiddenSsid));
+    }
+
+    private static boolean isValidSsid(String candidate) {
+        // Spaces are legal in an SSID, so the name is not trimmed.
+        return !TextUtils.isEmpty(candidate) && candidate.getBytes(UTF_8).length <= MAX_SSID_BYTES;
     }
 
     public WifiScannedNetworkInfo getInfo() {
         // Rebuilds the rensonlib info from the stored fields, taking the name through getName
-        // rather than the raw ssid.
+        // rather than the raw ssid, so a hidden network is reported under the entered name.
         return new WifiScannedNetworkInfo(getName(), secure, needsUsername, signalStrength, wifiSecurity.getRensonlibEquivalent());
     }
 }
